When closeConnection() runs while a login() is still waiting on the network, the login carries on with the connection that was just dropped. It can authenticate and return true even though getConnection() is already null. The background disconnect may also run before connect() finishes, which leaves the dropped connection open, authenticated and still carrying our listener, outside anyone's reach. A close that overtakes a login should win. That login should report failure and must not leave a live orphan session behind, since the next login would open a second session next to it.

login() holds loginLock and works on a local copy, con, of the volatile field. closeConnection() deliberately does not take the lock. It reads the field, sets it to null, removes the listener from the old connection and starts a thread that calls disconnect(). The local copy means a racing close cannot snatch the connection from under connect() or con.login(). But nothing afterwards checks whether the close happened. The login finishes on a connection the class no longer owns.

Take login("u", "p") with the field null. It builds con1, stores it and blocks in connect(). Another thread now calls closeConnection(). The field becomes null, the listener is removed from con1 (it was not added yet) and a disconnect thread starts. If that thread runs before connect() completes, the disconnect finds nothing to close. connect() then opens con1 anyway, addConnectionListener puts our listener back on it, con1 authenticates and login returns true. The caller that treats true as success then reads getConnection() and gets null. IMChatService calls getConnection().isConnected() on exactly that kind of path. Meanwhile con1 stays connected with ChatConnectionListener attached. The next login builds con2 with the same resource "android", and the server probably treats that as a conflict. The listener on the orphan then reacts and probably calls logoutConnection(), which would drop con2, the connection that is actually in use.

The fix is for login() to notice that it has been overtaken. After connect(), it checks whether connection still equals con. If not, it stops before authenticating, since logging in on a dropped connection is wasted work. After con.login(), it checks again. On either check it removes the listener and disconnects con itself, then returns false. The disconnect is needed because the close may have fired too early to close anything. The second check comes after addConnectionListener, so a close that slips in between them is still undone: its listener removal would otherwise be reversed by our add. If the close comes after the last check, closeConnection() sees con in the field and does the full cleanup itself. Either way at least one side cleans up, and the lock is not needed in closeConnection().

I considered making closeConnection() take loginLock, but the class promises that close never blocks on a login in progress. That promise matters because login can wait on the network for a long time. I also considered reassigning the field back to con when the login succeeds, but that would silently undo an explicit close, which is the opposite of what the caller asked for. Comparing references inside the lock keeps both promises.

The cleanup is the same in both classes of caller: remove the listener, then disconnect on a separate thread and only log a failure. So I move the body of closeConnection()'s branch into one private helper and call it from both places. Disconnecting a connection that the close thread already disconnected is probably a no-op in Smack. If it throws, the helper catches and logs it as before, so a double disconnect is harmless.

Callers will notice one difference: login can now return false without throwing when it lost a race with closeConnection(). ChatConnectionListener only marks relogin and success on true, so it will simply not claim a success that did not happen. IMChatService likewise sets "Y" only after a true result. Nothing changes when no close intervenes, and the already-authenticated shortcut still returns true. The comments that describe the race, in the class header, the login javadoc and the local-copy note, have to say that the close wins.

A test should cover three cases. In the first, a close lands while connect() blocks: login returns false, con.login is never called and the connection ends up disconnected without the listener. In the second, a close lands during con.login(): login returns false and the listener is gone. In the third, a close comes after login returns true: the existing close path disconnects the connection.

@@ -2,7 +2,9 @@
  * Keeps one XMPP connection for the app; login() creates, connects and authenticates it on demand,
  * and closeConnection() drops it. login() runs under loginLock, so logins on different threads
  * share one connection. closeConnection() only sets the volatile field to null and disconnects the
- * old connection on a new thread, so it never blocks on a login in progress. getHostRooms() uses
+ * old connection on a new thread, so it never blocks on a login in progress. A login that such a
+ * close overtakes returns false and disconnects the connection it was working on, so no session
+ * outlives the close. getHostRooms() uses
  * whatever connection is current when it is called.
  */
 package com.brirovik.util;
@@ -57,11 +59,15 @@
 		return connection;
 	}
 
-	/** Connects if needed and logs in; true once authenticated. */
+	/**
+	 * Connects if needed and logs in; true once authenticated, false if closeConnection() dropped
+	 * the connection before the login finished.
+	 */
 	public boolean login(String user, String password) throws XMPPException {
 		synchronized (loginLock) {
 			// Works on a local copy, so a closeConnection() racing with this login clears the
-			// field without taking the connection away from the steps below.
+			// field without taking the connection away from the steps below; the checks after
+			// them notice the close and give the login up.
 			XMPPConnection con = connection;
 			if (con == null) {
 				String host = System.getProperty("brirovik.xmpp.host", Config.XMPP_SERVER);
@@ -77,11 +83,23 @@
 			if (!con.isConnected()) {
 				con.connect();
 			}
+			// closeConnection() may have dropped this connection while connect() waited on the
+			// network; it is then not logged in.
+			if (connection != con) {
+				discard(con);
+				return false;
+			}
 			con.addConnectionListener(listener);
 			// A connection that is already authenticated is kept as it is, whatever user and
 			// password are passed, and the method returns true.
 			if (!con.isAuthenticated()) {
 				con.login(user, password, RESOURCE);
+			}
+			// The same holds while logging in. The disconnect started by closeConnection() may
+			// have run before connect() and left the connection open, so it is disconnected here.
+			if (connection != con) {
+				discard(con);
+				return false;
 			}
 			return con.isAuthenticated();
 		}
@@ -94,21 +112,26 @@
 		final XMPPConnection con = connection;
 		connection = null;
 		if (con != null) {
-			// The listener is removed first, so it does not react to this deliberate close.
-			con.removeConnectionListener(listener);
-			// Disconnecting may wait on the network, so it runs on its own thread; a failure there
-			// is only logged.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						con.disconnect();
-					} catch (Exception e) {
-						Log.e(TAG, "断开连接失败: " + e.getMessage());
-					}
+			discard(con);
+		}
+	}
+
+	/** Takes the listener off a dropped connection and disconnects it on its own thread. */
+	private void discard(final XMPPConnection con) {
+		// The listener is removed first, so it does not react to this deliberate close.
+		con.removeConnectionListener(listener);
+		// Disconnecting may wait on the network, so it runs on its own thread; a failure there
+		// is only logged.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					con.disconnect();
+				} catch (Exception e) {
+					Log.e(TAG, "断开连接失败: " + e.getMessage());
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	/** 注销: ends the session before another login. */
